The full-lives notification always plays the default notification sound. A player who has turned sound off in the game, or whose lives refill overnight, still gets an audible alert. The game should be able to schedule this alarm as silent. The notification should still appear with the same text and tap behaviour, just without sound. Existing scheduling calls must keep behaving exactly as they do today.

Right now onReceive always looks up the default notification ringtone through RingtoneManager.getDefaultUri and passes it to setSound on the builder. Nothing in the incoming Intent is consulted, so a notification is never quiet. SetAlarm only takes a delay, so a caller has no way to say how the notification should behave. The alarm is also RTC_WAKEUP, which means it can wake the device and sound at any hour. The game already schedules it with both a zero delay and a computed delay in seconds, so the sound may land at an awkward time.

The only thing that travels from SetAlarm to onReceive is the Intent wrapped in the PendingIntent, so the silent choice has to ride there as a boolean extra. I will add a three-argument SetAlarm(context, delay, silent) and keep the two-argument form as a thin call with silent false. That way SetAlarm(context, 0), SetAlarm(context, 90000) and the computed-delay call compile and behave as before. On the receiving side I will build the notification with a NotificationCompat.Builder variable. It calls setSound only when getBooleanExtra returns false, with false as the default. A bare Intent, like the one the receiver test passes directly to onReceive, therefore still gets the sound.

The subtle part is the PendingIntent flags. Today getBroadcast is called with 0. With 0, if a matching PendingIntent already exists, the system hands back the existing one and keeps its old extras. A silent alarm scheduled after a loud one would then still be loud. I will use PendingIntent.FLAG_UPDATE_CURRENT in SetAlarm so the newest extras replace the old ones. Extras are not part of PendingIntent matching, so CancelAlarm, which still builds an Intent without the extra and passes flags 0, finds and cancels the same alarm. That keeps the documented rule that only the latest schedule applies, and it now extends to the silent setting. I will update the comment to say so. I considered a separate request code for silent alarms, but then a loud and a silent alarm could both be pending, and CancelAlarm would only clear one of them.

Two examples. SetAlarm(context, 90000) today registers an RTC_WAKEUP alarm at now plus 90000 ms, and the notification sounds. After the change it does exactly the same, because silent defaults to false. SetAlarm(context, 0, true) fires immediately, and the posted notification has the same title, text, icon, auto-cancel flag and id 0, but no sound. If that call follows SetAlarm(context, 3500000), the single pending alarm moves to now and becomes silent.

Tests should pin down three things. First, onReceive with a plain Intent still attaches the default notification sound. Second, an Intent carrying the extra as true produces a notification with a null sound. Third, scheduling loud and then silent leaves one alarm whose Intent carries true, and CancelAlarm still removes it. The existing trigger-time assertion should keep passing unchanged.

@@ -36,15 +36,20 @@
 
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0, in, 0);        
 
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			Notification noti = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentTitle("Football Frenzy")
 			.setSmallIcon(R.drawable.icon)
 			.setContentIntent(pIntent)
-			.setContentText("You now have full lives! Tap here to play Football Frenzy")
-			.setSound(alarmSound)
-			.build();
+			.setContentText("You now have full lives! Tap here to play Football Frenzy");
+
+			// Alarms scheduled as silent post the same notification without the default sound.
+			if (!intent.getBooleanExtra(EXTRA_SILENT, false))
+			{
+				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				builder.setSound(alarmSound);
+			}
+
+			Notification noti = builder.build();
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Hide the notification after its selected
@@ -58,16 +63,32 @@
 		}  
 	}   
 
+	// Intent extra telling onReceive to post the notification without the default sound.
+	private static final String EXTRA_SILENT = "com.velvenia.footballfrenzy.EXTRA_SILENT";
+
 	/**
-	 * Delay is in milliseconds from now, and 0 fires at once. The matching PendingIntent makes a
-	 * new schedule replace any pending one, so only the latest time applies, and CancelAlarm
-	 * builds the same PendingIntent to clear it.
+	 * Delay is in milliseconds from now, and 0 fires at once. The notification plays the default
+	 * sound; use the three-argument form to schedule a silent one.
 	 */
 	public static void SetAlarm(Context context, long delay)   
 	{  
+		SetAlarm(context, delay, false);
+	}
+
+	/**
+	 * Delay is in milliseconds from now, and 0 fires at once. When silent is true the notification
+	 * is posted without sound. The matching PendingIntent makes a new schedule replace any pending
+	 * one, so only the latest time and setting apply, and CancelAlarm builds the same
+	 * PendingIntent to clear it.
+	 */
+	public static void SetAlarm(Context context, long delay, boolean silent)
+	{  
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
 		Intent i = new Intent(context, NotificationSpawn.class);  
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);  
+		i.putExtra(EXTRA_SILENT, silent);
+		// FLAG_UPDATE_CURRENT makes the pending alarm carry the latest silent setting; extras are
+		// not part of the match, so CancelAlarm still finds it.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);  
 
 		am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delay), pi);  
 	}
